The only way to quiet Logger today is the global enabled flag, which silences every tag at once. Some tags are very chatty, such as "Tracker" and "AdSourceProvider". When someone is debugging a different area, there is no way to drop just that noise and keep the rest. We want to mute and unmute individual tags at runtime with Logger.muteTag and Logger.unmuteTag, and check a tag's state with Logger.isTagMuted. Muting a tag must silence both its info and debug output. It must also work for tags passed straight to log. Nothing changes while no tag is muted.

Logger funnels everything through two methods. log writes at info level and logDebug writes at debug level with a throwable. Each starts with the same guard: if the static enabled flag is false, it returns before touching android.util.Log. Every named helper only fixes a tag string and forwards to one of these two. So the only control over output is all-or-nothing. With enabled set to true, a busy component like the tracker or the ad source provider fills logcat. With it false, the one component I actually care about goes silent too.

Both funnels already receive the tag as their first argument. That makes them the natural place for a per-tag decision. I will keep a set of muted tags next to the enabled flag and extend both guards. Output is dropped when enabled is false or when the tag is in the set. Because the check sits in log and logDebug, and not in the named wrappers, it covers every path. That includes the wrappers and the error variants. It also covers code that calls log directly with its own tag, such as "DisplayHost" or "TARGETING" in the service and activity code.

I considered a level threshold instead, but it would not solve this. The error helpers all go through logDebug, so "errors" and debug chatter share one level and cannot be told apart that way. I also considered Log.isLoggable. It depends on system properties set outside the app, not on something a caller can flip at runtime like the existing enabled flag. I also do not want a boolean per wrapper, which would mean over twenty new fields for what is really one piece of data keyed by tag.

The public surface is muteTag, unmuteTag and isTagMuted. The set is a HashSet, and the three methods are static synchronized. Logging probably happens from worker threads as well as the UI thread. The lock is held only for a single add, remove or contains, so taking it on each log call is cheap. The set is private, so callers cannot mutate it without the lock. The existing javadoc on enabled says it is read on each call. That stays true, and the muted set is likewise read on each call, so a mute takes effect on the next message. The class header comment currently says both methods are silenced when the enabled flag is false. I will extend it to mention muted tags so it stays accurate.

Some edge cases follow from the existing tags. Matching is exact and case-sensitive, so muting "Workflow" does nothing for logWorkflow, whose tag is lowercase "workflow". Several helpers share a tag. logAdView with one argument, logAdView with a throwable and logAdViewError all use "AdViewActivity", so muting that tag silences all three together. The same holds for logTracker and logTrackerError under "Tracker". A null tag is simply another key in a HashSet, so muting or checking null does not throw. Unmuting a tag that was never muted is a harmless no-op.

reset and flush stay empty. It is tempting to have reset clear the muted set. However, reset is called from the service, probably as part of its own lifecycle, and quietly re-enabling tags there would surprise anyone who muted them deliberately. Callers that want everything back can unmute the tags themselves.

For a concrete case, take muteTag("Tracker") followed by the service calling logTrackerError("unable to read ip address", ex). Under the present lines that goes to Log.d with the "Tracker" tag and the exception's stack trace. Under the new lines logDebug sees the tag in the set and returns first. In the same session, logManifest("manifest loaded for app 42") still reaches Log.i under "ManifestManager", because that tag is not muted. With nothing muted, every call behaves exactly as before, and enabled = false still silences everything regardless of the set.

A test should pin down four things. A muted tag produces no output at either level. Unmuting restores it. Other tags are unaffected while one is muted. The global flag still wins when it is false. It should also assert that isTagMuted reflects each mute and unmute, and that matching is case-sensitive.

@@ -1,12 +1,16 @@
 /*
  * A thin wrapper over android.util.Log. log writes at info level, and logDebug writes at debug
- * level with a throwable; both are silenced when the public static enabled flag is false. Every
+ * level with a throwable; both are silenced when the public static enabled flag is false, and
+ * both skip any tag that has been muted with muteTag. Every
  * other method only fixes a tag, such as "AdSourceProvider" or "Tracker", and forwards to one of
  * these two. reset and flush do nothing.
  */
 package com.pelmevex.android.service.core;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Logger {
 
@@ -16,6 +20,28 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Tags whose output is dropped even while enabled is true. Matching is exact and
+     * case-sensitive. Guarded by the class lock because callers may log from worker threads.
+     */
+    private static final Set<String> mutedTags = new HashSet<String>();
+
+    /**
+     * Silences every message logged under the given tag, at both info and debug level, without
+     * affecting the other tags.
+     */
+    public static synchronized void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    public static synchronized void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    public static synchronized boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
     public static void reset() {
     }
 
@@ -24,7 +50,7 @@
 
     public static void log(String tag, String message) {
 
-        if (!enabled) {
+        if (!enabled || isTagMuted(tag)) {
             return;
         }
 
@@ -34,7 +60,7 @@
     }
 
     public static void logDebug(String tag, String message, Throwable e) {
-        if (!enabled) {
+        if (!enabled || isTagMuted(tag)) {
             return;
         }
 
